The shop menu tracks a current page and shows 45 items per page, but there is no way to move between pages. Any category with more than 45 items has entries that can never be displayed, bought or sold. Players need to step to the previous or next page, or jump to the first, last or a specific page, and the server and client must agree on which page is showing. A config reload or item update should also leave the player on their current page, moved back only if that page no longer exists, instead of always sending them to page one.

The handler keeps a `currentPage` field, and all slot-to-item mapping depends on it. `updateShopInventory` fills slots from `currentPage * ITEMS_PER_PAGE`, and both `getShopItem` and `getShopItemFromSlot` compute `currentPage * ITEMS_PER_PAGE + slot`. However, the only assignment to `currentPage` is `currentPage = 0` at the end of `filterItemsByCategory`. There is a getter but no setter and no navigation. So the page is always 0, and the paging arithmetic throughout the class has no effect.

Take a category with 100 matching items. Today `updateShopInventory` fills slots 0-44 from indices 0-44, and `getShopItemFromSlot(10)` returns index 10. Items 45 through 99 never reach a slot and cannot be resolved by any click or transaction. Once the shop holds more than 45 items in a category, or more than 45 items overall when an empty category falls back to showing everything, part of the shop simply disappears.

Two things are needed. The handler needs operations that move the page: previous, next, first, last, and a direct page. These changes must reach the server handler as well as the client handler. `handleShopTransaction` runs on the server and resolves the item through `getShopItemFromSlot`, which uses the server's `currentPage`. If only the client moved, a click on slot 10 of page 1 would buy item 10 instead of item 55.

I don't want a new custom packet for this. The shop already has a network handler with category and click payloads, but that code belongs to another part of the program. The menu base class already has a standard path for this case: the screen calls `method_7604` with a small integer id, and the same id goes to the server, which calls `method_7604` on its own handler. Vanilla menus with buttons use this pattern, where the screen applies the id locally and sends it. The base implementation returns false, so overriding it breaks nothing that works today.

The ids are public constants, so the screen can use them: `PREVIOUS_PAGE_BUTTON` 0, `NEXT_PAGE_BUTTON` 1, `FIRST_PAGE_BUTTON` 2, `LAST_PAGE_BUTTON` 3, and `PAGE_BUTTON_OFFSET` 100 for direct jumps, where id 100 + n means page n. The override returns true for every id it recognises, even when the page does not change, such as "previous" on page 0. The click is valid; there is just nowhere to go. Any other id goes to `super.method_7604`, so the default behaviour stays unchanged.

The navigation methods are small. `getTotalPages` is the ceiling of the filtered size over 45, with a minimum of 1 so an empty list still has one empty page and "last page" stays well defined. `setPage` ignores pages outside 0 to total-1 and also ignores the current page. Otherwise it sets `currentPage` and calls `updateShopInventory` so the slots show the new page. It returns whether the page changed. `nextPage`, `previousPage`, `firstPage` and `lastPage` delegate to it, and `hasNextPage` and `hasPreviousPage` let the screen grey out arrows. On the server, the updated slot contents reach the client through the normal content sync, because the shop slots are part of this handler.

The second part concerns refilters. `filterItemsByCategory` always ends with `currentPage = 0`. That is right for a category switch, since page 3 of one category means nothing in another. It is wrong for `reloadShopItems` and the first `updateShopItems` overload, which keep the same category and only swap the item list. Once paging exists, a server-side `/reload` that sends the server handler back to page 0 while the client screen is still on page 2 would make the two sides disagree about which item each slot holds. It would also throw players back to the start of long lists for no reason.

I split the method. The filtering body moves into a private `applyCategoryFilter` that leaves the page alone, and `filterItemsByCategory` becomes that call followed by `currentPage = 0`. The constructor and `setSelectedCategory` keep calling `filterItemsByCategory`, so a category change still starts at page 0. `reloadShopItems` and `updateShopItems` call `applyCategoryFilter` directly. The old comment saying every refilter resets the page becomes false, so it is replaced with one that describes the category-switch reset.

Keeping the page raises a new edge case: after a reload the category may have fewer pages than before. I handle this in one place. `updateShopInventory` calls a private `clampCurrentPage` before computing `startIndex`, which pulls `currentPage` back to the last existing page and never below 0. Every path that changes the list ends in `updateShopInventory`. `reloadShopItems` reaches it through `refreshShopDisplay`, and `updateShopItems` and `setPage` call it directly. So the slots and the page value are corrected together, and `getShopItemFromSlot` cannot be left pointing past the end after a shrink.

For example, a player on page 2 of a 100-item category gets a reload that leaves 50 items. Today the server's page would become 0. With the new code, the filter keeps page 2, the clamp sees `getTotalPages()` equal to 2, and it lowers the page to 1. Slots 0-4 then hold indices 45-49 and the rest are empty, matching the example in the `updateShopInventory` comment. If the reload leaves 120 items instead, page 2 still exists and the player stays there with indices 90-119.

`updateShopItems` has one more case. When the new category list is shorter and `selectedCategory` is reset to 0, the player is effectively in a different category, so the page should reset too. I add `currentPage = 0` inside that existing branch, next to the category reset, and only that path goes back to the first page.

I am leaving several things alone. `handleShopItemClick(int itemIndex, ...)` takes an index into the whole filtered list, not a page slot, so paging does not affect it. `setSelectedCategory` keeps its reset behaviour through `filterItemsByCategory`. The network handler keeps calling `setSelectedCategory`, `handleShopItemClick` and `getShopItem` with the same signatures and results as before, because none of them change; `getShopItem` now just sees pages other than 0. The screen class probably needs arrows that call `method_7604` locally and send the same id through the interaction manager, but that belongs in the screen, not here. The class comment also gets a sentence saying that page navigation goes through button ids.

A test should check that 100 items give three pages, and that after `nextPage` slot 10 resolves to index 55 through both `getShopItemFromSlot` and `getShopItem`. It should check that `previousPage` on page 0 and `nextPage` on the last page leave the page unchanged and return false. It should check that `method_7604` with id 102 lands on page 2, and that an unknown id such as 50 returns false and leaves the page alone. It should check that reloading down to 50 items from page 2 leaves page 1. Finally, it should check that `setSelectedCategory` still resets to page 0, and that a shop with no items reports one page with every shop slot empty.

@@ -26,6 +26,10 @@
 /**
  * Menu of 45 display-only shop slots (handler ids 0-44) followed by the player's 27 main slots
  * (45-71) and 9 hotbar slots (72-80); the click handling relies on shop slots being the first 45.
+ *
+ * Pages of the filtered list are changed through method_7604 with the page button ids below. The
+ * screen applies an id locally and sends the same id to the server, so both handlers show the same
+ * page and a shop slot id resolves to the same item on both sides.
  */
 public class ShopScreenHandler extends class_1703 {
     private final class_1657 player;
@@ -36,6 +40,14 @@
     private List<ShopConfig.ShopItem> filteredShopItems = new ArrayList<>();
     private int selectedCategory = 0;
     private String[] categories = {"Blocks", "Medicine", "Crops", "Pokeballs", "Food"};
+
+    // Button ids handled by method_7604 for page navigation
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    public static final int NEXT_PAGE_BUTTON = 1;
+    public static final int FIRST_PAGE_BUTTON = 2;
+    public static final int LAST_PAGE_BUTTON = 3;
+    // Ids from this offset upwards jump straight to page (id - PAGE_BUTTON_OFFSET)
+    public static final int PAGE_BUTTON_OFFSET = 100;
 
     // Track all open shop handlers for server-side reloading
     private static final List<ShopScreenHandler> openHandlers = new CopyOnWriteArrayList<>();
@@ -128,6 +140,10 @@
             shopInventory.method_5447(i, class_1799.field_8037);
         }
         
+        // Keep the page inside the current list; a reload or item update can leave fewer pages
+        // than before, in which case the last remaining page is shown
+        clampCurrentPage();
+
         // Calculate start and end indices based on current page
         int startIndex = currentPage * ITEMS_PER_PAGE;
         // Example: page 1 with 50 filtered items gives start 45 and end 50, filling slots 0-4 and
@@ -151,8 +167,16 @@
      * Filter shop items by category
      */
     private void filterItemsByCategory(int categoryIndex) {
-        // Every refilter also sends currentPage back to 0, so reloads and item updates return to
-        // the first page.
+        // Switching category starts again from the first page of the new category; reloads and
+        // item updates use applyCategoryFilter directly and keep the current page.
+        applyCategoryFilter(categoryIndex);
+        currentPage = 0;
+    }
+
+    /**
+     * Rebuild the filtered list for a category without changing the current page
+     */
+    private void applyCategoryFilter(int categoryIndex) {
         filteredShopItems.clear();
         
         // categoryIndex must be within the current categories array.
@@ -185,8 +209,6 @@
             filteredShopItems.addAll(allShopItems);
         }
         
-        // Reset page when changing category
-        currentPage = 0;
     }
     
     /**
@@ -211,8 +233,9 @@
         allShopItems.clear();
         allShopItems.addAll(items.values());
         
-        // Refilter based on current category
-        filterItemsByCategory(selectedCategory);
+        // Refilter based on current category, staying on the same page; the refresh below pulls
+        // the page back to the last one if the category now has fewer pages
+        applyCategoryFilter(selectedCategory);
         
         // Make sure we refresh the actual display
         refreshShopDisplay();
@@ -232,10 +255,13 @@
             // Only the upper bound is checked, since the new categories may be shorter than the
             // old ones.
             selectedCategory = 0;
-        }
-        
-        // Apply the current category filter
-        filterItemsByCategory(selectedCategory);
+            // A different category means the old page number no longer applies
+            currentPage = 0;
+        }
+        
+        // Apply the current category filter, keeping the current page when it still exists;
+        // updateShopInventory moves it back to the last page otherwise
+        applyCategoryFilter(selectedCategory);
         
         updateShopInventory();
     }
@@ -277,6 +303,34 @@
     public boolean method_7597(class_1657 player) {
         // The menu stays usable with no distance or other condition.
         return true;
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Page buttons: the screen calls this locally and sends the same id to the server, so
+        // both handlers move to the same page. Recognised ids return true even when the page
+        // can't move further (e.g. previous on the first page).
+        if (id >= PAGE_BUTTON_OFFSET) {
+            setPage(id - PAGE_BUTTON_OFFSET);
+            return true;
+        }
+
+        switch (id) {
+            case PREVIOUS_PAGE_BUTTON:
+                previousPage();
+                return true;
+            case NEXT_PAGE_BUTTON:
+                nextPage();
+                return true;
+            case FIRST_PAGE_BUTTON:
+                firstPage();
+                return true;
+            case LAST_PAGE_BUTTON:
+                lastPage();
+                return true;
+            default:
+                return super.method_7604(player, id);
+        }
     }
     
     @Override
@@ -459,6 +513,69 @@
     }
 
     /**
+     * Number of pages the current category needs; an empty list still has one (empty) page
+     */
+    public int getTotalPages() {
+        int size = filteredShopItems.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Example: 100 items give (100 + 44) / 45 = 3 pages of 45, 45 and 10 items.
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getTotalPages() - 1;
+    }
+
+    /**
+     * Show the given page of the current category
+     * @return true if the page changed; pages outside the list and the current page are ignored
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= getTotalPages() || page == currentPage) {
+            return false;
+        }
+
+        currentPage = page;
+        updateShopInventory();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(currentPage - 1);
+    }
+
+    public boolean firstPage() {
+        return setPage(0);
+    }
+
+    public boolean lastPage() {
+        return setPage(getTotalPages() - 1);
+    }
+
+    /**
+     * Keep currentPage between 0 and the last page of the filtered list
+     */
+    private void clampCurrentPage() {
+        int lastPage = getTotalPages() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    /**
      * Helper method to check if the player has enough inventory space to buy an item
      */
     private boolean hasEnoughInventorySpace(class_1799 stack) {
